A refresh broadcast that carries no forum makes the thread list lose the forum it is showing. Nothing reloads at that moment, but later pulls have no forum to load from. Such a broadcast should leave the screen working on its current forum.

The receiver writes the result of getSerializableExtra("forum") straight into the shared forum field and only then asks whether it is null. The check therefore protects the immediate reload but not the field itself. When the extra is absent, getSerializableExtra returns null, the reload is skipped, and the screen is left with no forum although the user is still looking at one. Header and footer pulls both run GetThreadTask, and every task reads the fid from that field when it runs, so the damage shows up later, on a pull that seems unrelated to the broadcast.

Take a screen showing a forum with fid 5. With the present lines, a broadcast without the extra turns the field from that forum into null and starts nothing; the next pull then dereferences null, which probably reaches the user as an ordinary load failure. With the new lines the field still holds the forum with fid 5, and the next pull asks for its threads. A broadcast carrying a forum with fid 8 gives the same result before and after: the field becomes that forum and refreshData runs.

I read the extra into a local variable and assign the field only once I know it is there. Checking for null inside the task would be the other option, but by then the forum is already gone and the task could only fail more politely. I also considered reloading the current forum when none is supplied, but today such a broadcast starts no load, and I keep it that way. The assignment has to stay ahead of refreshData, since the reload it starts depends on the field.

A task already under way when an empty broadcast arrives benefits too, because the field it reads is no longer cleared beneath it. The comment at the top says the receiver replaces the forum without any condition, so it needs to state the condition. A test should send a broadcast without the extra, check that no load starts, and then check that a footer pull still requests the original fid; a second case should confirm that a supplied forum is swapped in and reloaded.

@@ -4,7 +4,8 @@
  * registers the refresh receiver, initView builds the list, adapter and RefreshInfo, and initData
  * starts the first load. Header and footer pulls both run GetThreadTask over the same list,
  * RefreshInfo and adapter, and differ only in the refresh flag. The forum field is shared state:
- * the receiver replaces it and reloads, and every task reads its fid when it runs.
+ * the receiver replaces it, and reloads, only when the broadcast carries a forum, and every task
+ * reads its fid when it runs.
  */
 package cc.hefei.bbs.ui.thread;
 
@@ -55,12 +56,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The field is assigned before the null check; the reload started here, and any later
-			// footer loads, fetch from the new forum's fid.
-			forum = (Forum) intent.getSerializableExtra("forum");
-			if (forum != null) {
-				refreshData();
+			// A broadcast without a forum is ignored and the field keeps the current one, since
+			// later header and footer pulls still fetch from its fid. A new forum is assigned
+			// before the reload, which reads the field.
+			Forum newForum = (Forum) intent.getSerializableExtra("forum");
+			if (newForum == null) {
+				return;
 			}
+			forum = newForum;
+			refreshData();
 		}
 	};
 
